The sample schema pane clears or locks its checkbox without telling the user why. The box goes grey when the sample schema is already installed, when the current home cannot provide it, or when a clone lacks options it needs. It also clears when one of those options is deselected elsewhere. In every case the user sees only a changed checkbox.

The pane should show a short localized explanation for as long as the reason holds, and nothing when there is no reason. When the box is checked, cleared, locked or unlocked must stay exactly as today.

The pane makes several decisions on the user's behalf and reports none of them. In setDBOptionMapUpdated an installed sample schema checks and disables the box. In updateSampleSchemaForDBConfig an infeasible step disables it and clears it. In updateSampleSchemaForCloneDBCreate an unselected dependent does both. The property listener clears the box when a dependent is deselected. Each of these ends in a bare setSelected or setEnabled call, so the cause is known for a moment and then thrown away.

That is awkward because the causes call for different responses. If a dependent option is off, the user can turn it on and come back. If the schema is already installed or the home does not offer it, there is nothing to do. A grey or empty checkbox looks much the same in all of these situations, and the description label talks about what the schema contains, not about its availability.

The explanation has to be remembered, not computed from the widgets, since a disabled checkbox does not say who disabled it. I keep two pieces of state. lockReason records why the box is disabled and is null while the pane has not locked it. missingDependents records which required options are currently off. They are separate because they change independently: re-enabling the box for a new database says nothing about the dependents, and reselecting a dependent does not unlock anything.

A lock takes precedence over a missing option when both hold, because advising the user to select options is useless while the box cannot be clicked. Only when lockReason is null and missingDependents is not empty does the pane show DEPENDENTS_MISSING. The clone case gets its own reason, DEPENDENTS_NOT_INCLUDED, because there the box is locked as well as cleared and the advice to go and select something would be misleading.

Take two dependents, A and B, and a map where the sample schema is requested, A is requested and B is neither enabled nor requested. Today setDBOptionMapUpdated checks the box, reaches B in the loop and clears it again, and the user sees an empty box. With the new code the box still ends up cleared, missingDependents holds B, and once the pane is localized the line says that required options are not all selected. If the listener then hears that B was selected, B leaves the set and the line disappears. The box stays unchecked, as it does today.

For the clone path, take a map that has A requested and no entry for B. isDependentSelected returns false today, so the box is cleared and disabled. It still returns false, with the same effect on the box, and lockReason now becomes DEPENDENTS_NOT_INCLUDED, so the line says some required options were not selected for this database. If both are requested, the box is left alone and the existing lockReason is passed through unchanged, which matches the comment there that the enabled state does not change.

The code has two different ideas of a missing dependent, and I have to preserve both. The loop in setDBOptionMapUpdated ignores a dependent with no settings in the map, while isDependentSelected treats the same gap as not selected. Unifying them would alter when the box is cleared. I therefore put the walk into findMissingDependents with an absentIsMissing argument: false for the first caller, true for the others. The explanation then follows the same rule as the action it explains.

isDependentSelected becomes a thin question on top of that walk. A null map must still give false even if the dependents list is empty, so the null test stays in front. With a null map and absentIsMissing true, every dependent counts as missing, which agrees with the present refusal to treat them as selected. I drop the null test on sampleSchemaDependents, since the loop in setDBOptionMapUpdated already walks that list without one.

I considered simply setting a tooltip on the checkbox at each place. Tooltips are easy to miss, and scattering text lookups over five methods would make it easy to leave an old message behind. One method, updateStatus, stores both pieces of state, picks the reason and shows or hides the label, so a stale line cannot survive a change of state that goes through it. A dialog would be worse still, because the listener reacts to choices made elsewhere and would interrupt the user in the middle of them.

The text needs care about ordering. ConfigurationParamsPane and DBOptionsSelectionPane both call setDBOptionMapUpdated and localize, and I do not want the result to depend on which comes first. So localize fills statusTexts and then calls updateStatus with the current state. Before that there is no text, and the label stays hidden even if a reason is already recorded. Calling localize again replaces the texts and refreshes the line.

The messages use the same lookup as the other labels, with a key and a default that ends in an asterisk. The keys are new, so entries for them still have to be added to the label resource. Until then the default will probably appear with its asterisk, just as for any other untranslated label. I keep apostrophes out of the defaults, because the lookup probably applies message formatting.

For layout I use row 3 for the line and move the stretching glue to row 4. The existing rows stay where they are. The password label and field start out hidden, and GridBagLayout gives no space to invisible components, so the line normally sits directly below the checkbox. It takes the same 25-pixel left inset as the password label. A MultilineLabel is the right component, since these sentences are long and the description already uses one. It is hidden from the start, and the panel is revalidated whenever the line is updated.

Two odd corners deserve a remark. An installed sample schema with an unselected dependent ends up disabled and unchecked today, and I leave that alone; the line then says it is already installed, which at least makes the empty box less puzzling. A clone lock is not released by a later clone call that finds every dependent selected, so its message remains while the box remains locked. I word it in the past tense so it still describes why the lock was placed. Releasing the lock would be a change of behaviour that belongs elsewhere.

A test should find the label by its component name and check visibility and text for each reason: installed, infeasible, clone with a missing dependent, and a deselection event followed by a reselection. It should call setDBOptionMapUpdated both before and after localize and expect the same line. It should also verify updateSampleSchemaForDBCreate, which clears the lock but must leave the missing-option message if a dependent is still off. Alongside each case it should assert the box's checked and enabled state, so that the explanation never starts to influence the decision.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a descriptive sample-schema checkbox, plus a system user password label and
- * field that start hidden and disabled. An item listener on the checkbox drives the password
+ * field that start hidden and disabled. A status line, hidden while there is nothing to say, tells
+ * why the box is locked or which kind of condition is not met. An item listener on the checkbox drives the password
  * field's enabled state. A listener on the shared property-change bus unchecks the box when one of
  * the sample schema's dependent options is deselected elsewhere. Callers push option maps and mode
  * changes through the update methods, which check, uncheck, enable or disable the box. Results are
@@ -16,8 +17,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -53,6 +57,47 @@
      * construction and read by the property listener and the update methods.
      */
     private List<DBOptionType> sampleSchemaDependents;
+    /**
+     * Tells the user why the checkbox is locked or cannot sensibly be checked.
+     */
+    private MultilineLabel   lblStatus;
+    /**
+     * Why the pane disabled the checkbox, or null while the pane has not locked it.
+     */
+    private StatusReason     lockReason;
+    /**
+     * Dependents known to be neither enabled nor requested, as of the last map or option event.
+     */
+    private Set<DBOptionType> missingDependents = new HashSet<DBOptionType>();
+    /**
+     * Localized text per reason; empty until localize is called.
+     */
+    private Map<StatusReason, String> statusTexts =
+        new EnumMap<StatusReason, String>(StatusReason.class);
+    
+    /**
+     * The reasons the status line can give, each with its resource key and default text.
+     */
+    private enum StatusReason
+    {
+        ALREADY_INSTALLED("SampleSchemaPane.status.alreadyInstalled.text",
+                          "Sample schemas are already installed in this database.*"),
+        NOT_FEASIBLE("SampleSchemaPane.status.notFeasible.text",
+                     "Sample schemas are not available with the current database home.*"),
+        DEPENDENTS_NOT_INCLUDED("SampleSchemaPane.status.dependentsNotIncluded.text",
+                                "Sample schemas cannot be added because some of the options they require were not selected for this database.*"),
+        DEPENDENTS_MISSING("SampleSchemaPane.status.dependentsMissing.text",
+                           "Sample schemas require database options that are not all selected. Select those options first to add sample schemas.*");
+        
+        private final String textKey;
+        private final String defaultText;
+        
+        private StatusReason(String textKey, String defaultText)
+        {
+            this.textKey = textKey;
+            this.defaultText = defaultText;
+        }
+    }
     
     public SampleSchemaPane()
     {
@@ -69,6 +114,12 @@
         
         this.cbxSampleSchema.setName("SampleSchemaPane.cbxSampleSchema");
         this.pwdSystem.setName("SampleSchemaPane.pwdSystem");
+        
+        // The status line stays hidden until there is a reason, and a text, to show.
+        this.lblStatus = new MultilineLabel();
+        this.lblStatus.setName("SampleSchemaPane.lblStatus");
+        this.lblStatus.setVisible(false);
+        
         // Three-column grid: the description spans all columns, and glue in the checkbox row and
         // the password row takes the spare width. The last full-width glue row, with weighty 1.0,
         // keeps the content at the top.
@@ -88,7 +139,11 @@
         GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0);
         LayoutUtils.addComponent(Box.createGlue(), this, 2, 2, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0);                         
-        LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 3, 1, GridBagConstraints.HORIZONTAL,
+        // The status line is indented like the password label and spans all columns.
+        LayoutUtils.addComponent(this.lblStatus, this, 0, 3, 3, 1,
+        GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0,
+        new Insets(5, 25, 5, 5));
+        LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 3, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 1.0);
         
         
@@ -136,10 +191,20 @@
                         sampleSchemaDependents.contains(option))
                     {
                         boolean dependentOptionSelected = Boolean.valueOf(eventObj.isSelected());
-                        if (!dependentOptionSelected && cbxSampleSchema.isSelected())
+                        if (dependentOptionSelected)
                         {
-                            cbxSampleSchema.setSelected(false);
+                            missingDependents.remove(option);
                         }
+                        else
+                        {
+                            missingDependents.add(option);
+                            if (cbxSampleSchema.isSelected())
+                            {
+                                cbxSampleSchema.setSelected(false);
+                            }
+                        }
+                        // A lock set earlier is not affected by the dependents.
+                        updateStatus(lockReason, missingDependents);
                     }
                 }
             }
@@ -183,6 +248,7 @@
                 {
                     cbxSampleSchema.setSelected(true);
                     cbxSampleSchema.setEnabled(false);
+                    lockReason = StatusReason.ALREADY_INSTALLED;
                     // The setSelected call above can fire the item listener while the box is still
                     // enabled, which may enable the field; this turns it off again.
                     pwdSystem.setEnabled(false);
@@ -192,16 +258,12 @@
                     cbxSampleSchema.setSelected(true);
                 }
             }
-            // now check the dependents options
-            for (DBOptionType dependentOption : sampleSchemaDependents)
-            {
-                DBOptionSettings dependentSettings = dbOptionsMap.get(dependentOption);
-                if (dependentSettings != null &&
-                    !dependentSettings.isOptionEnabled() &&
-                    !dependentSettings.isEnableOption())
-                {
-                    cbxSampleSchema.setSelected(false);
-                }
+            // now check the dependents options; one without an entry in the map is not held
+            // against the sample schema here
+            updateStatus(lockReason, findMissingDependents(dbOptionsMap, false));
+            if (!missingDependents.isEmpty())
+            {
+                cbxSampleSchema.setSelected(false);
             }          
         }
     }
@@ -213,6 +275,8 @@
         // unchecked.
         boolean bFeasible = DBOptionType.SAMPLE_SCHEMA.getOptionStep().feasible(DBCAHome.getInstance());
         cbxSampleSchema.setEnabled(bFeasible);
+        updateStatus(bFeasible ? null : StatusReason.NOT_FEASIBLE,
+                     findMissingDependents(dbOptionsMap, true));
         if (!cbxSampleSchema.isEnabled() || 
             !isDependentSelected(dbOptionsMap))
         {
@@ -222,14 +286,20 @@
     
     public void updateSampleSchemaForDBCreate()
     {        
-        // Only re-enables the box; its checked state stays as it was.
+        // Re-enables the box and drops the reason it was locked for; its checked state stays as
+        // it was. Missing dependents are still reported.
         cbxSampleSchema.setEnabled(true);
+        updateStatus(null, missingDependents);
     }
     
     public void updateSampleSchemaForCloneDBCreate(Map<DBOptionType, DBOptionSettings> dbOptionsMap)
     {        
         // When all dependents are selected, neither the checked nor the enabled state changes.
-        if (!isDependentSelected(dbOptionsMap))
+        // A lock set earlier, and the reason for it, then stay in place as well.
+        boolean bAllSelected = isDependentSelected(dbOptionsMap);
+        updateStatus(bAllSelected ? lockReason : StatusReason.DEPENDENTS_NOT_INCLUDED,
+                     findMissingDependents(dbOptionsMap, true));
+        if (!bAllSelected)
         {
             cbxSampleSchema.setSelected(false);
             cbxSampleSchema.setEnabled(false);
@@ -242,25 +312,64 @@
         // True only when the map is non-null and every dependent has settings that are enabled or
         // requested. For example, with dependents A and B, a map holding A as requested but no
         // entry for B gives false. An empty dependents list gives true.
-        boolean bFound = false;
-        if (sampleSchemaDependents != null &&
-            dbOptionsMap != null)
-        {
-            bFound = true;
-            for(DBOptionType dependent: sampleSchemaDependents)
-            {
-                DBOptionSettings dependentSettings = dbOptionsMap.get(dependent);
-                if (dependentSettings != null &&
-                    (dependentSettings.isEnableOption() ||
-                     dependentSettings.isOptionEnabled()))
-                {
-                   continue;
-                }
-                bFound = false;
-                break;
-            }
-        }
-        return bFound;
+        return dbOptionsMap != null &&
+               findMissingDependents(dbOptionsMap, true).isEmpty();
+    }
+    
+    /**
+     * Returns the dependents that are neither enabled nor requested in the map. A dependent
+     * without settings, which includes every dependent when the map is null, counts as missing
+     * only if absentIsMissing is true.
+     */
+    private Set<DBOptionType> findMissingDependents(Map<DBOptionType, DBOptionSettings> dbOptionsMap,
+                                                    boolean absentIsMissing)
+    {
+        Set<DBOptionType> missing = new HashSet<DBOptionType>();
+        for (DBOptionType dependent : sampleSchemaDependents)
+        {
+            DBOptionSettings dependentSettings = null;
+            if (dbOptionsMap != null)
+            {
+                dependentSettings = dbOptionsMap.get(dependent);
+            }
+            boolean bMissing = absentIsMissing;
+            if (dependentSettings != null)
+            {
+                bMissing = !dependentSettings.isOptionEnabled() &&
+                           !dependentSettings.isEnableOption();
+            }
+            if (bMissing)
+            {
+                missing.add(dependent);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Records why the box is locked (null if it is not) and which dependents are missing, then
+     * shows the matching text or hides the status line. The checkbox itself is never touched.
+     */
+    private void updateStatus(StatusReason newLockReason, Set<DBOptionType> newMissingDependents)
+    {
+        this.lockReason = newLockReason;
+        this.missingDependents = newMissingDependents;
+        
+        // A lock comes first: advice to select options is of no use while the box is disabled.
+        StatusReason reason = lockReason;
+        if (reason == null && !missingDependents.isEmpty())
+        {
+            reason = StatusReason.DEPENDENTS_MISSING;
+        }
+        // No text is available before localize, which calls this method again.
+        String text = (reason != null) ? statusTexts.get(reason) : null;
+        if (text != null)
+        {
+            lblStatus.setText(text);
+        }
+        lblStatus.setVisible(text != null);
+        revalidate();
+        repaint();
     }
     
     
@@ -299,6 +408,13 @@
         text = resource.getString("SampleSchemaPane.cbxSampleSchema.text", "Add sample schemas to the database*");
         SwingUtils.setText(this.cbxSampleSchema, text); 
         
+        // The state may have been set before the texts were known, so the line is refreshed here.
+        for (StatusReason reason : StatusReason.values())
+        {
+            statusTexts.put(reason, resource.getString(reason.textKey, reason.defaultText));
+        }
+        updateStatus(lockReason, missingDependents);
+        
         text = resource.getString("SampleSchemaPane.lblSystemPassword.text", "System User Password:*");
         SwingUtils.setText(this.lblSystemPassword, text);
 
